The Settings tests only check the language row going from Bengali to English. Nothing checks that a second tap brings Bengali back: the row's icon, the Settings title and notifications label, the stored language, the home's numbers, and the log-in screen's switch and button. Nothing checks that screens opened after a switch pick up the new language either, such as the privacy policy page's title. A regression in the return path or in a later screen would go unnoticed. Please cover the round trip and the privacy page title after a switch, without weakening the existing checks.

The existing language test walks one direction. It builds the launcher and the log-in screen, logs in through the backend rule, and opens the home. It checks that the home shows "0% complete" in Bengali, then opens Settings from the menu. It taps the language row once and asserts that everything is in English afterwards. The way back from English to Bengali is never exercised. The locale written by the row, the icon picked for the row, and the strings of the recreated screen may each depend on which language is current. A mistake in the "else" side of that switch would pass every test in this class.

The privacy policy test has the mirror-image gap. It builds SettingsActivity straight from an intent and clicks the privacy row. It asserts the started intent's component, the URL built from the backend's address, and the title extra against `settings.getString(R.string.settings_privacy_policy)`. That title comes from the activity's own resources, so it follows whatever language the screen is in. No test shows that it does so after a switch. A title cached from the first language, or read from the application context instead of the recreated activity, would slip through.

I want two new cases. The first taps the row twice, five seconds apart, and checks that Bengali comes back everywhere the English test looks: the language of the recreated Settings screen, the `ic_ban_eng` icon on `R.id.tvLanguage`, the toolbar title, the notifications switch label, and `LanguageSetting.getLanguage`. It also checks a freshly built home showing `complete("bn")`, and the log-in screen after logging out with its `ic_ban_eng` switch and Bengali login button. The second case switches to English, clicks the privacy row, and checks that the page's title is the English string.

Both cases start the same way as the existing language test: launcher, log-in screen, `backend.logIn()`, home, menu, Settings via `started(home, SettingsActivity.class)`. Rather than copy those six lines twice more, I'll pull them into a helper that returns the `ActivityController<SettingsActivity>`. It has to be an instance method because it uses the `backend` rule field. I leave the existing test's own setup alone. It asserts the home's Bengali numbers between opening the home and opening Settings, and folding that into a helper would either lose the check or drag it into every caller.

The tap itself is worth a helper too, and the existing test can use it. Today it is three lines. It idles the main looper five seconds, clicks `R.id.rl_language`, waits until the controller hands back a different activity, then reads `settings.get()`. The round trip needs that twice in a row, and the privacy case needs it once. The helper captures the current activity in a local so the `waitFor` lambda sees an effectively final value. It then idles, clicks, waits and returns the recreated screen. I keep the comment about one tap in five seconds at the call site in the existing test, where it explains why the helper idles first.

In the existing test the three lines of idle, click and wait become a single call. Its following assertions still read `settings.get()`, so every check it made before it still makes. Only the mechanics move.

Take the round trip as an example input. Today there is no such case, so a second tap is simply never made. With the new case, the first tap takes the screen from "bn" to "en". I also assert `ic_eng_ban` and the English title right there, so the second half cannot pass vacuously. Suppose the first switch silently failed: a second "switch" could land on Bengali without anything having changed. The second tap, after another five idle seconds, must then give a screen whose `language(...)` is "bn" and whose row shows `ic_ban_eng`. `textIn("bn", R.string.nav_settings)` must be its title. The existing test already asserts that the Bengali and English texts of `nav_settings` and `settings_notifications` differ, so these title and label checks are meaningful and not accidentally equal.

The five seconds matter. The row accepts one tap in five seconds, and each tap goes through the helper's idle. So the second tap lands five looper seconds after the first, which satisfies the throttle. I am not testing the throttle's rejection path here. Whether the window is kept per activity or across recreations is not something I want this case to depend on.

For the privacy case I avoid `shadowOf(settings).getNextStartedActivity()`. By then the launcher, the home and the recreation have all run, and the started-activity queue may well hold earlier intents ahead of the web view's. The file already uses `started(screen, SomeActivity.class)` to fetch the intent a screen launched for a particular class. It probably looks specifically for that class, since the existing test uses it after the launcher has run. So I fetch the page with `started(english, WebViewActivity.class)`. I still assert the component name as the old privacy test does. Before clicking I idle one second, mirroring the existing privacy test, in case the row has its own short guard.

I assert that the English and Bengali texts of `settings_privacy_policy` differ before comparing the title. That is the same guard the existing test uses for its other strings, and without it the title check could not tell the languages apart. I do not assert the URL in this case. The existing test pins it for the default setup, and whether the page address varies with language is not something this case is about.

Edge cases: the back-to-Bengali case reads `LanguageSetting.getLanguage(bengali)` after the second tap. If the stored setting lagged behind the screen's configuration, this would catch it, just as the existing test does for English. The logout half builds a new MainActivity after the switch, so it exercises the stored language and not just the recreated Settings screen. Its `complete(after)` waits for the subject adapter to hold two items, as the other home checks do, so it is no more timing-sensitive than they are.

No imports are needed. `ActivityController`, `Intent`, `Duration`, `assertNotEquals`, `click`, `started`, `textIn` and `waitFor` are all already imported and used in the file. The helpers are private to the test class, so nothing outside relies on them.

Finally, the class comment describes what the tests cover. It gets a clause saying that a second tap brings Bengali back the same way and that the privacy page's title follows the language chosen. That keeps the summary true of the whole class.

@@ -40,7 +40,9 @@
 /**
  * Settings: the privacy policy opens in the web view, from the site the setting names; the
  * language row switches the app to English, and the screens after show it, the log-in screen's
- * switch included, and the home's numbers in its digits, as from a logged-in start.
+ * switch included, and the home's numbers in its digits, as from a logged-in start. A second tap,
+ * five seconds on, brings Bengali back the same way on every one of those screens, and the privacy
+ * policy opened after a switch carries its title in the language chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -81,9 +83,7 @@
         assertEquals(textIn("bn", R.string.settings_notifications), notifications(bengali));
 
         // the row takes one tap in five seconds (the device's clock has long passed that at boot)
-        shadowOf(bengali.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        click(bengali.findViewById(R.id.rl_language));
-        waitFor(() -> settings.get() != bengali);
+        tapLanguage(settings);
         assertEquals("en", language(settings.get()));
         assertEquals(R.drawable.ic_eng_ban, icon(settings.get(), R.id.tvLanguage));
         assertEquals(textIn("en", R.string.nav_settings), title(settings.get()));
@@ -102,10 +102,63 @@
     }
 
     @Test
+    public void languageRowSwitchesBackToBengali() {
+        ActivityController<SettingsActivity> settings = settingsFromTheHome();
+        SettingsActivity english = tapLanguage(settings);
+        assertEquals("en", language(english));
+        assertEquals(R.drawable.ic_eng_ban, icon(english, R.id.tvLanguage));
+        assertEquals(textIn("en", R.string.nav_settings), title(english));
+
+        // a second tap, five seconds on, brings Bengali back
+        SettingsActivity bengali = tapLanguage(settings);
+        assertEquals("bn", language(bengali));
+        assertEquals(R.drawable.ic_ban_eng, icon(bengali, R.id.tvLanguage));
+        assertEquals(textIn("bn", R.string.nav_settings), title(bengali));
+        assertEquals(textIn("bn", R.string.settings_notifications), notifications(bengali));
+        assertEquals("bn", LanguageSetting.getLanguage(bengali).getLanguage());
+
+        // the home counts in Bengali again, and logged out, the log-in screen's switch offers English
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("bn", language(after));
+        assertEquals(complete("bn"), complete(after));
+        after.onOptionsItemSelected(new RoboMenuItem(R.id.menu_log_out));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(after, LoginActivity.class)).setup().get();
+        assertEquals("bn", language(login));
+        assertEquals(R.drawable.ic_ban_eng, icon(login, R.id.text_language));
+        assertEquals(textIn("bn", R.string.login_button), ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
+    }
+
+    @Test
+    public void privacyPolicyTitleFollowsTheLanguage() {
+        SettingsActivity english = tapLanguage(settingsFromTheHome());
+        assertEquals("en", language(english));
+        assertNotEquals(textIn("en", R.string.settings_privacy_policy), textIn("bn", R.string.settings_privacy_policy));
+        shadowOf(english.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        english.findViewById(R.id.rl_privacy_policy).performClick();
+
+        Intent page = started(english, WebViewActivity.class);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(textIn("en", R.string.settings_privacy_policy), page.getStringExtra(CommonConstant.OTHER_TUTORIAL_WEB_URL_TITLE));
+    }
+
+    @Test
     public void aLoggedInStartShowsTheHomeNumbersInBengali() {
         Robolectric.buildActivity(LaunchingActivity.class).setup();
         backend.logIn();
         assertEquals(complete("bn"), complete(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /**
+     * The student started the app (in Bengali, the launcher's default), logged in on the log-in
+     * screen and opened Settings from the home's menu.
+     */
+    private ActivityController<SettingsActivity> settingsFromTheHome() {
+        Robolectric.buildActivity(LaunchingActivity.class).setup();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        backend.logIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        return Robolectric.buildActivity(SettingsActivity.class, started(home, SettingsActivity.class)).setup();
     }
 
     /** A subject's "0% complete" on the home, as the language writes it. */
@@ -132,6 +185,18 @@
     }
 
 
+    /**
+     * Taps the Settings screen's language row once its five seconds have passed, and returns the
+     * screen the switch recreates.
+     */
+    private static SettingsActivity tapLanguage(ActivityController<SettingsActivity> settings) {
+        SettingsActivity before = settings.get();
+        shadowOf(before.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(before.findViewById(R.id.rl_language));
+        waitFor(() -> settings.get() != before);
+        return settings.get();
+    }
+
     private static String language(Activity screen) {
         return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
